A GoogleFitSyncManager only gives a correct summary for the first range it loads. If the timestamps are assigned again and loadSummary is called a second time, sessions and day buckets from the first range are still present, days already corrected lose their pending delta again, the read flags are still set, and tag carries both ranges. Make one manager usable for several ranges in turn. Each further load should start empty, report only its own range in tag, and leave summaries already returned untouched. A first load must keep returning the same contents as today.

The two timestamps are lateinit var properties, so nothing stops a caller from assigning a new range and calling loadSummary again on the same manager. The rest of the state does not support that. summaries, dayBuckets and pendingDeltas are collections held by the manager, isLoaded and isConnected are flags held by it, and loadSummary runs googleFitSyncCoroutine without resetting any of them. The one caller I know of creates a manager and returns the result of loadSummary, so it probably never meets the problem, but the API invites reuse and then answers wrongly.

A day with 5000 steps and a pending delta of 700 shows the effect. The first load stores 4300 in it.steps. On a second load that item is still in dayBuckets and its delta is still in pendingDeltas, so the present lines store 3600, and the item is returned among the days of the new range. The item is also the same object that the first SummaryResult refers to, so that earlier summary changes as well. The flags add to this: waitForReady polls until both are set, and after a complete first load they already are, so it returns before the new reads have delivered anything.

The tag has a smaller version of the same fault. Loading 01.03.24 to 07.03.24 and then 08.03.24 to 14.03.24 leaves both labels at the end of tag, because the label is appended to whatever tag holds. I keep the last label in rangeLabel and remove it with removeSuffix before appending the new one. On the first load rangeLabel is empty, so tag gets exactly the text it gets now. Since tag is a public var, a caller may also assign it between loads. The old suffix is then normally absent, and the caller's value is kept with only the new label added.

For the collections I clear at the start of a further load, not at the end of each one. Clearing at the end would empty summaries and dayBuckets for any code that reads them from the manager after loadSummary returns. I also do not clear on the very first call, because a caller may have put something in pendingDeltas beforehand, and that works today. A hasLoaded flag separates the two cases. It is set before the sync runs, so a load that is cancelled halfway still counts, and a retry starts from empty collections. The cost is that anything a caller adds between two loads is dropped, which the KDoc has to say.

Clearing alone would break results already handed out, because SummaryResult currently receives the manager's own lists. It therefore has to receive copies. A shallow copy is enough: once dayBuckets is cleared, a later load no longer reaches the old StepsItem objects, so the 4300 stays 4300. One consequence is visible even on a first load: rows that arrive in the manager's lists after loadSummary has returned no longer appear in the returned summary.

One case stays open. The sync runs under withTimeout(30_000), and a Google Fit read that outlives the limit can probably still deliver to the manager later. If a further load has begun by then, such a read could add old rows or set a flag early. Telling the reads apart would need changes in the read handlers, so I document that a fresh manager is the safe choice after a timeout. Overlapping loads remain unsupported for a similar reason, since they share the timestamps and the collections.

A test should load two ranges on one manager with different rows for each. It should check that the second summary holds only the second range's rows, that the first still holds its own with 4300 steps, and that tag ends with one label. It should also check that a delta placed in pendingDeltas before the first load is still applied, and that both flags are false when the second sync starts.

@@ -3,6 +3,8 @@
  * counts. loadSummary labels tag with the range and runs googleFitSyncCoroutine with a 30-second
  * limit. It then subtracts each day's pending delta from that day's steps and returns the range,
  * sessions and day buckets as a SummaryResult. waitForReady polls until both read flags are set.
+ * One manager can load several ranges in turn: each further loadSummary first drops what the
+ * previous one collected, and every SummaryResult has lists of its own.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
 class GoogleFitSyncManager {
     /**
-     * Both timestamps must be assigned before loadSummary, which reads them first.
+     * Both timestamps must be assigned before loadSummary, which reads them first. To load another
+     * range with the same manager, assign them again once the previous load has returned.
      */
     lateinit var fromTimeStamp: DateTimeValue
     lateinit var toTimeStamp: DateTimeValue
@@ -28,14 +31,28 @@
     @JvmField val summaries = ArrayList<GoogleFitSession>();
     @JvmField val pendingDeltas = LinkedHashMap<String, Int>();
     @JvmField val isLoaded = AtomicBoolean();
+    // The range label that the last load appended to tag, empty before the first load.
+    private var rangeLabel: String = "";
+    // Set as soon as a load starts, so a cancelled load also counts as a previous one.
+    private var hasLoaded = false;
 
     /** The account and the reads' done flags (the sessions' read, then the day steps' read), as googleFitSyncCoroutine names them. */
     val signInAccount: GoogleSignInAccount? get() = account
     val primaryReadDone: AtomicBoolean get() = isLoaded
     val secondaryReadDone: AtomicBoolean get() = isConnected
 
+    /**
+     * Loads the assigned range. The first load keeps what the caller has put into the collections;
+     * each further load starts with empty collections and unset read flags. Loads must not overlap.
+     * After a timeout a late read can still deliver rows, so use a new manager in that case.
+     */
     suspend fun loadSummary(): SummaryResult {
-        tag = tag + " (" + fromTimeStamp.formatPattern("dd.MM.yy") + " - " + toTimeStamp.formatPattern("dd.MM.yy") + " )";
+        val label = " (" + fromTimeStamp.formatPattern("dd.MM.yy") + " - " + toTimeStamp.formatPattern("dd.MM.yy") + " )";
+        // Replaces the previous label, so tag never names more than one range.
+        tag = tag.removeSuffix(rangeLabel) + label;
+        rangeLabel = label;
+        if (hasLoaded) clearPreviousLoad();
+        hasLoaded = true;
         // A timeout or sync error is only recorded, so partial lists are still returned. Any other
         // cancellation is rethrown so the caller's cancellation propagates.
         runCatching { withTimeout(30_000) { googleFitSyncCoroutine() } }.onFailure {
@@ -49,7 +66,17 @@
             // count.
             it.steps = (it.steps - (pendingDeltas.getOrDefault(key, 0))).coerceAtLeast(0);
         };
-        return SummaryResult(fromTimeStamp, toTimeStamp, summaries, dayBuckets);
+        // Copies, because a further load clears the manager's own lists.
+        return SummaryResult(fromTimeStamp, toTimeStamp, ArrayList(summaries), ArrayList(dayBuckets));
+    }
+
+    /** Drops the rows, deltas and read flags of the previous load. */
+    private fun clearPreviousLoad() {
+        isLoaded.set(false);
+        isConnected.set(false);
+        summaries.clear();
+        dayBuckets.clear();
+        pendingDeltas.clear();
     }
 
     suspend fun waitForReady() {
